The match rows in the recommend list cannot be tapped. The adapter declares an item-click callback interface, but nothing ever attaches a click handler to the rows, so a screen using it has no way to learn which match the user picked. Rows should respond to taps: the tapped row becomes the one selected row, with its view marked as selected, and an optional listener receives the view and the row's position. Callers also need to read, set and clear the selection. A selection that no longer fits the list should not survive a data refresh.

Today the adapter only inflates rows and, on bind, starts two Glide loads per row. The holder's constructor looks up eight child views and never calls setOnClickListener on the row or any child. The file declares OnRecyclerViewItemClickListener with a single onItemClickListener(View, int) method. No field holds such a listener, and no method accepts one. The interface is probably a leftover from a plan to make rows clickable that was never wired up. As things stand, a tap on a row does nothing.

The missing piece is a row-level tap. When the user taps a row, the screen that owns the adapter should hear about it, and the row should stay visibly picked until another row is tapped. Both parts fit this adapter's job, because it owns the rows and decides how each one is bound.

I attach the click handler once, in the LiveListViewHolder constructor, next to the findViewById calls. The alternative the code suggests is to set it in setData on every bind, but that creates a new listener object each time a row is rebound and would capture the bind-time position. Inside onClick I read getAdapterPosition() instead. That returns where the holder is at the moment of the tap, so it is correct even if items have moved since the last bind. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is waiting for a layout pass, and in that case the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda, since the file has no lambdas and I don't want to depend on the language level. LiveListViewHolder is a non-static inner class, so it can reach the adapter's listener field and its selection method directly.

The listener is stored in a private field named onItemClickListener and set through setOnItemClickListener. When it is null, a tap still moves the selection but reports to nobody. The callback gets the tapped view and the position, exactly as the existing interface already says. I add a short doc comment to the interface describing when it fires. I leave its signature alone, since other code may already implement it.

Selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Marking the row uses itemView.setSelected in setData. I set it on every bind, to true or false, not only when the row is selected. Holders are recycled, and a holder that last showed the selected row must be cleared when it is rebound to another position. Whether the highlight is visible depends on the wos_home_item_match root having a state-list background with a selected state. That still has to be checked in the layout. On this side, setSelected is harmless either way.

setSelectedPosition is the one place that moves the selection, and both the tap path and external callers go through it. Any value below 0 or at or above getItemCount() becomes NO_POSITION, which makes NO_POSITION itself a way to clear. If the new value equals the current one, nothing happens, so tapping the already selected row does not rebind it. The listener still fires in that case, because the tap happened. Otherwise I record the previous value, store the new one, and call notifyItemChanged on the previous position, if it was set and is still inside the list, and on the new one, if it was set. This rebinds just the two affected rows. The selection does not go through notifyData, which uses notifyDataSetChanged and rebinds everything without item animations. clearSelection is a thin wrapper that passes NO_POSITION.

Take a list of three entries. Under the present lines, tapping the row at position 1 does nothing at all. Under the new lines, getAdapterPosition() gives 1 and selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) runs, because the previous value was NO_POSITION. The rebind of row 1 calls setSelected(true), and the listener receives the row view and 1. A tap on position 2 then stores 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds with setSelected(false) and row 2 with setSelected(true), and the listener gets 2.

The list is the caller's own object, and the class comment says the adapter sees its contents as they are when it runs. So the list can shrink under a stored selection. Suppose position 2 is selected and the caller removes an entry, leaving two. A stored 2 would never be bound again, because RecyclerView binds only positions below getItemCount(). But a caller asking for the selection would get a position that is not in the list. I handle this in two places. getSelectedPosition reports NO_POSITION whenever the stored value is at or above getItemCount(). notifyData, the adapter's refresh entry point, drops such a value before calling notifyDataSetChanged. In the example, after the shrink to two entries, getSelectedPosition() returns NO_POSITION even before any refresh. After notifyData the field itself is NO_POSITION too, so a later tap on row 0 or 1 reports no previous row to rebind.

A selection that is still in range survives notifyData. If position 0 was selected and the detail data changes, row 0 stays highlighted after the full rebind. I think that is the least surprising result, since notifyData is about the FootballMatchDetaiData, and the number of rows depends only on the list. Inserting or removing entries in the middle without notifying the adapter can still leave the selection on a different match than the one tapped. Fixing that would mean tracking identity rather than position, and the adapter has no stable id for the entries to go on. I leave it as a documented limit, not a guess.

I considered leaving the selection out entirely and only forwarding clicks. But a list where the tapped row gives no feedback is only half done, and once clicks are wired, the selection costs one field and one method. Offering long-click as well would mean a second interface that nothing asks for, so I don't add it.

The comments have to stay true. The class header gains a sentence about tapping and the listener. The constructor's comment now also says the click listener is attached there once and reads the position when tapped. Its statement that setData uses only home_image and away_image of the views found is still accurate, because setData now touches itemView, which is not one of the looked-up children. notifyData gets a comment on why an out-of-range selection is dropped. The new fields and public methods get short doc comments in the file's existing style.

Nothing that callers do today changes. The constructor, getItemCount, notifyData's signature and the interface stay the same. Image loading in setData is untouched, and a null entry still skips both loads. A null entry is still selectable and clickable, which matches how every position is treated the same elsewhere in the adapter.

A test should pin down several things. A tap on a bound row calls the listener with that row's position and marks only that row's itemView as selected. A second tap moves the mark and clears the first. Tapping the selected row again notifies the listener without a rebind. setSelectedPosition with -1, with getItemCount(), or with NO_POSITION clears the selection. After the backing list shrinks below the selected index, getSelectedPosition returns NO_POSITION, and after notifyData the stored value is cleared as well. With no listener set, a tap only changes the selection and throws nothing.

@@ -3,7 +3,8 @@
  * row per entry. Each LiveListViewHolder looks up its child views once when created. On bind, it
  * reads the entry at its position from the shared list and starts Glide loads into the home and
  * away images. notifyData keeps a FootballMatchDetaiData and redraws all rows, while the number of
- * rows depends only on the list.
+ * rows depends only on the list. Tapping a row makes it the single selected row and reports its
+ * position to the listener set through setOnItemClickListener, if any.
  */
 package com.pelrorex.adapter;
 
@@ -31,11 +32,24 @@
      * are at the moment they run.
      */
     List<FootBallHistroyMatchData> list;
+    /**
+     * Receives row taps; null until a caller sets one, in which case taps only move the selection.
+     */
+    private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. The bound
+     * row's view is marked selected so a state-list background can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public WosRecommendAdapter(Context context, List<FootBallHistroyMatchData> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Called on the main thread after a row is tapped and has become the selected row; position is
+     * the adapter position of that row at the moment of the tap.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -85,7 +99,8 @@
 
         /**
          * findViewById runs once per holder here, not on every bind; of the views found, setData
-         * uses only home_image and away_image.
+         * uses only home_image and away_image. The row's click listener is also attached once
+         * here and looks up the holder's position only when the row is tapped.
          */
         public LiveListViewHolder(View view) {
             super(view);
@@ -97,10 +112,29 @@
             away_score = view.findViewById(R.id.away_score);
             home_image = view.findViewById(R.id.home_image);
             away_image = view.findViewById(R.id.away_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, so rows that
+                    // moved since their last bind still report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(v, position);
+                    }
+                }
+            });
 
         }
 
         void setData(int postion) {
+            // Every bind sets the state, not only the bind of the selected row, so a recycled
+            // view that last showed the selected row loses its highlight.
+            itemView.setSelected(postion == selectedPosition);
             // Safe to index because RecyclerView binds only positions below getItemCount, provided
             // the list is not shortened without notifying the adapter.
             FootBallHistroyMatchData football = list.get(postion);
@@ -123,7 +157,52 @@
 
     public void notifyData(FootballMatchDetaiData footballMatchDetaiData) {
         this.footballMatchDetaiData = footballMatchDetaiData;
+        // A selection beyond the current end of the list can never be bound again, so it is
+        // dropped rather than kept for a row that no longer exists.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged rebinds every visible row and skips item change animations.
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list has
+     * since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the only selected row and rebinds just the rows whose state changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
